When the peer rejects authentication, the error callback fires but getMessage() gives the user nothing useful. On a first run it returns null. Otherwise it returns whatever text was stored last. The failure to launch the peer also hides its cause behind a fixed text. Both error messages should explain what went wrong, using the peer's own reason or the launch error where one exists.

The error callback has no arguments, so callers probably learn the reason for a failure by reading getMessage() inside it. Most error branches in the output reader set message first, but the "ERROR: AUTH Failed" branch only runs errorEvent and breaks. That leaves message at whatever it held before. If no "AUTH Code" line came earlier in the run, that is null on a fresh instance, which is exactly what a dialog would show. The launch failure in start() behaves similarly: it always stores "Can not run process" and the IOException text goes only to the log.

For the authentication case, the useful detail is already in the peer's output when it prints an "AUTH Code" line before failing. That branch parses responseCode and the text after " :". I want the failure message to repeat that detail. I keep a local authDetail inside run(), set only by the "AUTH Code" branch, and the "AUTH Failed" branch builds its text from it. I prefer a local over testing responseCode against -1, because -1 is both the field's initial value and a code the peer could print. The fields also survive from an earlier run, while the local starts as null for each reader thread. Resetting the fields at the top of start() would work too, but it would change what getResponseCode() reports in between, and this is not the place for that.

Two examples. The output "AUTH Code -3 :Expired" followed by "ERROR: AUTH Failed" gives message "Expired" today and will give "Authentication failed (code -3: Expired)". A bare "ERROR: AUTH Failed" gives null (or stale text) today and will give "Authentication failed". The "AUTH Code" branch itself still stores responseCode and the message as before, and still skips successEvent for negative codes. So callers that read the message in a success callback see no difference.

For the launch failure I keep "Can not run process" as the prefix. That way anything matching the start of the text keeps working, and I append ": " plus the exception's localized message when it is not null. An IOException such as "error=13, Permission denied" then reads "Can not run process: error=13, Permission denied". With no exception text, the message is exactly as today.

The comment above the reader thread says that AUTH Failed leaves message at its last value, which will no longer be true, so it has to say what the message now holds. The other error texts and the HTTPPORT and DEVICEID parsing stay as they are. Tests should feed the reader those three line sequences (code plus failure, bare failure, and a success code of 200) and check getMessage() and which callback fired. They should also simulate a missing executable and check the launch message prefix.

@@ -161,7 +161,9 @@
         } catch (IOException e) {
             log("start cmd err: " + e.getLocalizedMessage());
             e.printStackTrace();
-            message = "Can not run process";
+            String reason = e.getLocalizedMessage();
+            message = reason != null ? "Can not run process: " + reason
+                    : "Can not run process";
             if (errorEvent != null)
                 errorEvent.run();
             return false;
@@ -170,8 +172,9 @@
         // watch the peer's output for status lines
         final InputStream is = process.getInputStream();
         // Callbacks fire on this thread, not the caller's. Each error line runs errorEvent and
-        // ends reading, so later lines such as HTTPPORT are not parsed; AUTH Failed leaves message
-        // at its last value.
+        // ends reading, so later lines such as HTTPPORT are not parsed; AUTH Failed sets message
+        // to an authentication failure text that repeats the code and text of an earlier AUTH
+        // Code line in the same run, if there was one.
         Thread thr = new Thread(new Runnable() {
 
             @Override
@@ -179,6 +182,9 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         is), 1024);
                 String l = null;
+                // Code and text of the latest AUTH Code line in this run, used to explain an AUTH
+                // Failed line.
+                String authDetail = null;
                 try {
                     while ((l = br.readLine()) != null) {
                         // ERROR: Can not get Device ID!
@@ -198,11 +204,16 @@
                             responseCode = Integer.parseInt(l.substring(10,
                                     endPos));
                             message = l.substring(endPos + 2);
+                            authDetail = "code " + responseCode + ": " + message;
                             if (responseCode >= 0 && successEvent != null)
                                 successEvent.run();
                         }
 
                         if (l.indexOf("ERROR: AUTH Failed") >= 0) {
+                            // e.g. "Authentication failed (code -3: Expired)", or just
+                            // "Authentication failed" when no AUTH Code line came first.
+                            message = authDetail != null ? "Authentication failed ("
+                                    + authDetail + ")" : "Authentication failed";
                             if (errorEvent != null)
                                 errorEvent.run();
                             break;
